The layout reset spells out the same four keys (screen size, both button sizes, macro) for each of eleven platforms by hand, with only a few platform-specific extras. Adding a platform or renaming a key means editing many nearly identical branches, and a slip is easy to miss. The reset entry is also offered for a platform it does not know, or when no platform name is available. Confirming it then clears nothing, or crashes on a missing name, yet it would report success and restart the screen. Each platform must still clear exactly the keys it clears today. When a platform has no known key set, the reset entry should appear disabled.

Today resetLayoutPreferences opens an editor on the default shared preferences and switches on platformConfig.getPlatformName(). Each of the eleven cases removes a hand-written list of keys. Then comes edit.apply(), followed by setDefaultValues on preferenceXmlRes, the creation and release of a StoragePathManager, and a toast. Reading the cases side by side, every one of them removes the same four keys with the platform's name appended in lower case: key_list_settings_layout_screen_size_, key_list_settings_layout_button_size_portrait_, key_list_settings_layout_button_size_landscape_ and key_checkbox_input_enable_macro_. Beyond those, only a few platforms remove anything. MD removes the 6-button pad key. NES removes the mic key. PSX removes four input keys (l3r3 and three analog-stick keys). WSC removes the portrait-mode key, NDS the touch-input key, and PSP the left analog-stick key. GBA, GBC, PCE, SNES and N64 remove only the common four.

This layout causes two problems. The first is maintenance. The shared part is repeated eleven times, so adding a platform means copying a block and changing four suffixes by hand. A typo in one suffix would not fail anywhere; that platform's reset would just quietly leave one value behind. The second problem is what happens at the edges. The default branch removes nothing, yet the code still applies the empty edit, re-reads defaults, shows settings_other_reset_msg and lets the click listener restart the activity. The user sees a successful reset that changed nothing. A null platform name is worse: the string switch throws a NullPointerException once the dialog is confirmed.

I want the platform knowledge in one place, as data. I will keep a static array of the four common prefixes and an unmodifiable map from the exact platform name to the keys that platform clears beyond them. Platforms with nothing extra map to an empty array. A small static helper takes a platform name and returns the full list of keys to clear. It returns null when the map has no entry for the name. Otherwise it lower-cases the name with Locale.US, appends that to each prefix, and copies the extras after the common keys. Using a fixed locale matters because the stored keys are ASCII suffixes like "psx". Under a locale with different case rules, such as a Turkish one, a default-locale toLowerCase could turn an "I" into a different character. None of today's names contain an I, but the suffix should not depend on the device locale.

Another way the existing code points to is a map from platform to its complete key list, written out in full. That keeps the exact strings visible, but it repeats the four common keys eleven times again and fixes nothing about the copy-and-edit risk. Working out keys from the whole XML tree would be a bigger step. The hand-picked lists deliberately cover only some of the screen's preferences, and the comment on resetLayoutPreferences is explicit that only this platform's keys should be cleared. So I keep the lists as they are and only factor out the part they share.

The lookup keeps matching exact and case-sensitive, just as the switch did. "GBA" finds an entry; "gba" or "Gba" does not. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no code path can change it later.

Inside resetLayoutPreferences, the switch becomes a call to the helper and a loop over the returned keys, calling edit.remove on each. When the helper returns null, the loop is skipped. After that, edit.apply(), setDefaultValues, the StoragePathManager and the toast run exactly as before, in the same order. The rule that clearing must precede setDefaultValues still holds, because the removals are applied before defaults are re-read.

The second part of the change is in onCreate. Once addPreferencesFromResource has built the screen, I look up the entry with the key "key_unit_settings_all_reset" through findPreference. If the current platform has no key set, I disable that entry. A disabled preference does not deliver clicks, so onPreferenceTreeClick is never reached for it. The confirmation dialog, the pointless restart and the misleading toast therefore cannot happen. findPreference returns null if the chosen XML has no such entry, so I check for that before calling setEnabled. The helper is static and handles a null name on its own, because HashMap.get(null) simply returns null and the name is lower-cased only after an entry is found.

Disabling the entry is better than hiding it or showing an error after confirmation. The screen stays the same shape on every platform, and the user learns before confirming that nothing can be reset here. Changing the toast text would also alter an existing string's meaning, and I do not want that.

Take "NDS" as an example. Under the present lines it removes five keys: screen size, portrait and landscape button size, macro and touch input, each ending in "_nds". Under the new lines the helper builds key_list_settings_layout_screen_size_nds, key_list_settings_layout_button_size_portrait_nds, key_list_settings_layout_button_size_landscape_nds and key_checkbox_input_enable_macro_nds, then appends key_checkbox_input_enable_touch_input_nds. The keys are the same five. The order inside the editor is the same too, and the editor applies removals as a set, so order would have no effect anyway. "PSX" yields the common four with "_psx" plus its four extras, eight in total, which matches the present case. "GBA" yields just the common four.

Now take a name the switch does not know, for example an empty string. Today the entry is enabled. Confirming applies an empty edit, re-reads defaults, shows the reset toast and restarts the activity. With the new lines the entry shows up disabled and cannot be tapped. A null name behaves the same way. Today it throws on confirmation; now it leaves the entry disabled, and the reset method is never entered with it through the UI. This is the one change a caller or user would notice. It is exactly what the task asks for.

Several comments need updating. The header says the platform name "picks a fixed set of keys to remove"; it should also mention the disabled entry for platforms without a key set. The comment above the switch describes switch-specific behaviour, namely exact matching, the NullPointerException on null and the NDS example. It gets replaced by one that explains the lookup and the null result. The default-branch comment goes away along with the switch, and the new loop carries a short note that an unknown platform removes nothing. The javadoc on resetLayoutPreferences itself stays true. I need four java.util imports: Collections, HashMap, Locale and Map.

A test should check, for each of the eleven names, that the helper returns exactly the key set the old switch removed, compared as sets. That guards against a slip in the table. It should also check that "gba", an unknown name and null all give null. At the fragment level, a test should check that the reset entry is enabled for a known platform and disabled for an unknown one. It should also check that the NDS reset clears its five keys and leaves another platform's keys, such as the GBA screen size, untouched.

No callers in other files rely on anything this changes. The table and helper are private and static, and the fragment's public methods keep their signatures and their handling of every other preference key.

@@ -1,7 +1,8 @@
 /*
  * Per-platform layout settings screen. In onCreate, a CoreSettings built from the application
  * context chooses which preference XML to inflate and remembers it. On a confirmed reset, the
- * platform name picks a fixed set of keys to remove. The same XML is then re-read for defaults, a
+ * platform name picks a fixed set of keys to remove; a platform without such a set gets a disabled
+ * reset entry instead. The same XML is then re-read for defaults, a
  * StoragePathManager is created and released, and the hosting activity restarts. Reset depends on
  * both fields, so it works only after onCreate has run.
  */
@@ -23,7 +24,50 @@
 
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LayoutPreferenceFragment extends PreferenceFragment {
+
+    /**
+     * Key prefixes shared by every platform's layout screen. The lower-cased platform name is
+     * appended to each, so "GBA" gives "key_list_settings_layout_screen_size_gba".
+     */
+    private static final String[] COMMON_RESET_KEY_PREFIXES = {
+            "key_list_settings_layout_screen_size_",
+            "key_list_settings_layout_button_size_portrait_",
+            "key_list_settings_layout_button_size_landscape_",
+            "key_checkbox_input_enable_macro_"
+    };
+
+    /**
+     * Platforms whose layout values can be reset, mapped to the keys they clear beyond the common
+     * ones. Names match exactly and are case-sensitive.
+     */
+    private static final Map<String, String[]> EXTRA_RESET_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("GBA", new String[]{});
+        keys.put("GBC", new String[]{});
+        keys.put("MD", new String[]{"key_checkbox_core_6button_pad_md"});
+        keys.put("NES", new String[]{"key_checkbox_core_enable_mic_nes"});
+        keys.put("PCE", new String[]{});
+        keys.put("PSX", new String[]{
+                "key_checkbox_input_l3r3_psx",
+                "key_checkbox_input_analog_stick_l_psx",
+                "key_checkbox_input_analog_stick_r_psx",
+                "key_checkbox_input_analog_stick_psx"
+        });
+        keys.put("SNES", new String[]{});
+        keys.put("N64", new String[]{});
+        keys.put("WSC", new String[]{"key_checkbox_core_enable_portrait_mode_wsc"});
+        keys.put("NDS", new String[]{"key_checkbox_input_enable_touch_input_nds"});
+        keys.put("PSP", new String[]{"key_checkbox_input_analog_stick_l_psp"});
+        EXTRA_RESET_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Set in onCreate. It supplies the platform name that selects which keys a reset clears.
@@ -37,6 +81,24 @@
     private int preferenceXmlRes;
 
     /**
+     * Lists every key a reset clears for the given platform: the common keys first, then the
+     * platform's extras. Returns null for a name with no key set, including null.
+     */
+    private static String[] resetKeysFor(String platformName) {
+        String[] extraKeys = EXTRA_RESET_KEYS.get(platformName);
+        if (extraKeys == null) {
+            return null;
+        }
+        String suffix = platformName.toLowerCase(Locale.US);
+        String[] resetKeys = new String[COMMON_RESET_KEY_PREFIXES.length + extraKeys.length];
+        for (int i = 0; i < COMMON_RESET_KEY_PREFIXES.length; i++) {
+            resetKeys[i] = COMMON_RESET_KEY_PREFIXES[i] + suffix;
+        }
+        System.arraycopy(extraKeys, 0, resetKeys, COMMON_RESET_KEY_PREFIXES.length, extraKeys.length);
+        return resetKeys;
+    }
+
+    /**
      * Only the keys of the current platform are cleared, so other platforms' layout values remain.
      * Clearing must precede setDefaultValues, which fills only keys that have no stored value.
      */
@@ -44,90 +106,14 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         final SharedPreferences.Editor edit = pref.edit();
 
-        // Matching is exact and case-sensitive. A null platform name makes the string switch throw
-        // a NullPointerException. For example, "NDS" clears five keys: screen size, both button
-        // sizes, macro and touch input.
-        switch (platformConfig.getPlatformName()) {
-            case "GBA":
-                edit.remove("key_list_settings_layout_screen_size_gba");
-                edit.remove("key_list_settings_layout_button_size_portrait_gba");
-                edit.remove("key_list_settings_layout_button_size_landscape_gba");
-                edit.remove("key_checkbox_input_enable_macro_gba");
-                break;
-            case "GBC":
-                edit.remove("key_list_settings_layout_screen_size_gbc");
-                edit.remove("key_list_settings_layout_button_size_portrait_gbc");
-                edit.remove("key_list_settings_layout_button_size_landscape_gbc");
-                edit.remove("key_checkbox_input_enable_macro_gbc");
-                break;
-            case "MD":
-                edit.remove("key_list_settings_layout_screen_size_md");
-                edit.remove("key_list_settings_layout_button_size_portrait_md");
-                edit.remove("key_list_settings_layout_button_size_landscape_md");
-                edit.remove("key_checkbox_core_6button_pad_md");
-                edit.remove("key_checkbox_input_enable_macro_md");
-                break;
-
-            case "NES":
-                edit.remove("key_list_settings_layout_screen_size_nes");
-                edit.remove("key_list_settings_layout_button_size_portrait_nes");
-                edit.remove("key_list_settings_layout_button_size_landscape_nes");
-                edit.remove("key_checkbox_core_enable_mic_nes");
-                edit.remove("key_checkbox_input_enable_macro_nes");
-                break;
-            case "PCE":
-                edit.remove("key_list_settings_layout_screen_size_pce");
-                edit.remove("key_list_settings_layout_button_size_portrait_pce");
-                edit.remove("key_list_settings_layout_button_size_landscape_pce");
-                edit.remove("key_checkbox_input_enable_macro_pce");
-                break;
-            case "PSX":
-                edit.remove("key_list_settings_layout_screen_size_psx");
-                edit.remove("key_list_settings_layout_button_size_portrait_psx");
-                edit.remove("key_list_settings_layout_button_size_landscape_psx");
-                edit.remove("key_checkbox_input_l3r3_psx");
-                edit.remove("key_checkbox_input_analog_stick_l_psx");
-                edit.remove("key_checkbox_input_analog_stick_r_psx");
-                edit.remove("key_checkbox_input_analog_stick_psx");
-                edit.remove("key_checkbox_input_enable_macro_psx");
-                break;
-            case "SNES":
-                edit.remove("key_list_settings_layout_screen_size_snes");
-                edit.remove("key_list_settings_layout_button_size_portrait_snes");
-                edit.remove("key_list_settings_layout_button_size_landscape_snes");
-                edit.remove("key_checkbox_input_enable_macro_snes");
-                break;
-            case "N64":
-                edit.remove("key_list_settings_layout_screen_size_n64");
-                edit.remove("key_list_settings_layout_button_size_portrait_n64");
-                edit.remove("key_list_settings_layout_button_size_landscape_n64");
-                edit.remove("key_checkbox_input_enable_macro_n64");
-                break;
-            case "WSC":
-                edit.remove("key_list_settings_layout_screen_size_wsc");
-                edit.remove("key_list_settings_layout_button_size_portrait_wsc");
-                edit.remove("key_list_settings_layout_button_size_landscape_wsc");
-                edit.remove("key_checkbox_core_enable_portrait_mode_wsc");
-                edit.remove("key_checkbox_input_enable_macro_wsc");
-                break;
-            case "NDS":
-                edit.remove("key_list_settings_layout_screen_size_nds");
-                edit.remove("key_list_settings_layout_button_size_portrait_nds");
-                edit.remove("key_list_settings_layout_button_size_landscape_nds");
-                edit.remove("key_checkbox_input_enable_macro_nds");
-                edit.remove("key_checkbox_input_enable_touch_input_nds");
-                break;
-            case "PSP":
-                edit.remove("key_list_settings_layout_screen_size_psp");
-                edit.remove("key_list_settings_layout_button_size_portrait_psp");
-                edit.remove("key_list_settings_layout_button_size_landscape_psp");
-                edit.remove("key_checkbox_input_analog_stick_l_psp");
-                edit.remove("key_checkbox_input_enable_macro_psp");
-                break;
-            // An unrecognised name removes nothing. The empty edit is still applied and defaults
-            // re-read, which leaves every existing value in place.
-            default:
-                break;
+        // Matching is exact and case-sensitive. For example, "NDS" clears five keys: screen size,
+        // both button sizes, macro and touch input.
+        String[] resetKeys = resetKeysFor(platformConfig.getPlatformName());
+        // An unrecognised name removes nothing; onCreate disables the reset entry in that case.
+        if (resetKeys != null) {
+            for (String key : resetKeys) {
+                edit.remove(key);
+            }
         }
 
         edit.apply();
@@ -159,6 +145,12 @@
         // exist on this screen.
         addPreferencesFromResource(preferenceXmlRes);
 
+        // A platform without a key set would only re-read defaults and restart, so the reset entry
+        // is shown disabled rather than offering a reset that clears nothing.
+        Preference resetPreference = findPreference("key_unit_settings_all_reset");
+        if (resetPreference != null && resetKeysFor(platformConfig.getPlatformName()) == null) {
+            resetPreference.setEnabled(false);
+        }
     }
 
     @Override
